When a direct auction list tab opens, nothing tells the user that its first page is being fetched, so a slow connection looks like a broken screen. Show the usual refresh spinner until that first request succeeds or fails, with further pulls ignored meanwhile.

Opening the screen clears the rows, sets page to 1 and both flags to false, then calls getAuctionList. Nothing there starts the indicator on refreshLayout, so the first request is silent. The activity builds three of these fragments, for status 200, 100 and 300, and each has the same gap. Whether the request helper puts up a progress dialog of its own still has to be checked, since two indicators would be too many.

The reply handlers already do the closing half. On success, isRefresh makes the handler clear the rows, reset the flag and call setRefreshing(false); on failure it resets the flag and stops the spinner. So I treat the first load as a refresh by starting with isRefresh true. A separate first-load flag would need its own clean-up in both handlers for the same result. The extra clear on success is harmless, because the list is already empty when the first reply arrives.

Turning the spinner on directly in onCreateView is fragile, because the layout has not been measured and older support versions may not draw it. I post the call instead. By the time it runs, the reply may have been handled or the view unbound, so it checks both isRefresh and refreshLayout; otherwise a late call could leave a spinner that nothing stops. setRefreshing(true) does not fire the refresh listener, so page 1 is still requested once.

Take a first page of 20 rows on a slow line. Today isRefresh is false, no spinner appears, and the reply adds 20 rows. With the change the spinner turns until the reply, then stops over the same 20 rows; if the request fails, it stops as well. SwipeRefreshLayout ignores pulls while refreshing, so a pull during that wait no longer sends a second request for page 1. A test should pin down the spinner after opening, its end on success and on failure, and a reply that beats the posted call.

@@ -75,10 +75,27 @@
         // first request to keep a new view from showing pages twice.
         auctionList.clear();
         page = 1;
-        isRefresh = false;
+        // The first load counts as a refresh, so the callbacks stop its spinner as well.
+        isRefresh = true;
         isLoad = false;
+        showFirstLoadSpinner();
         getAuctionList();
         return view;
+    }
+
+    /**
+     * Posted because the layout is not measured yet in onCreateView. By the time it runs the reply
+     * may have been handled or the view unbound, and then the spinner must stay off.
+     */
+    private void showFirstLoadSpinner() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null && isRefresh) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -125,6 +142,7 @@
                             return;
                         }
                         if (isRefresh) {
+                            // On the first load the list is already empty and only the spinner stops.
                             auctionList.clear();
                             isRefresh = false;
                             refreshLayout.setRefreshing(false);
@@ -175,6 +193,7 @@
                         if (refreshLayout == null) {
                             return;
                         }
+                        // Also covers a failed first load.
                         if (isRefresh) {
                             isRefresh = false;
                             refreshLayout.setRefreshing(false);
